The date and time control always rounds the time it starts from up to the next five minutes. A screen that reopens a saved 14:52 therefore shows 14:55, a time nobody chose, and a screen that works in quarter hours can start at 14:55 as well. Let the caller choose the minute step for the starting time, from exact minutes up to whole hours, and reject a step that does not divide an hour evenly. Existing calls must compile unchanged and keep the five-minute start. Times the user picks are not rounded to the step.

The starting value of `dateState` is computed once, inside `remember`, from `selectedDateTime`. The present lines divide the minute by 5 as a double, apply `ceil`, multiply by 5 again and clear seconds and milliseconds. The number 5 is written into that expression, so no caller can influence it. Every use of the control gets the same five-minute grid, whether it proposes a new time or displays one that already exists.

For a new appointment that is a sensible default, because a start of 14:55 looks tidier than 14:52. For an existing value it is misleading. Given 14:52, the present lines compute 10.4, round it up to 11 and arrive at minute 55, so the state begins at 14:55. Nothing in that initializer calls `onDateChanged`, so the caller is not told that the control now holds a different time from the one it passed in.

The effect can also reach the date. With 23:58, the rounded minute is 60, and the present code takes the branch that adds an hour and sets the minute to 0. The state then starts at 00:00 on the following day. A caller that wants the exact minute needs a way to switch this off, and a step of 1 does so naturally: 23:58 stays 23:58 on the same day. I therefore need no separate flag for exact times.

The setting belongs to the caller, because only the caller knows whether its times follow a grid. Deriving it from `mode` would be the other candidate, since the control already receives that value. But `mode` decides which buttons appear, and a time button is equally useful for a proposed time and for a saved one. Tying the two together would change what existing screens show, so I prefer an explicit parameter called `initialMinuteStep`.

How to add the parameter needs some care. If I put it last with a default, a call that passes `onDateChanged` as a trailing lambda stops compiling, because the lambda then binds to an `Int`. If I put it before `onDateChanged` with a default, a call that passes all its arguments by position breaks instead. I do not know which style the callers use, so neither form is safe enough.

An overload avoids both problems. The ten-parameter `DateTimePicker` keeps its exact signature and forwards everything with a step of 5. The full version takes the step as a required parameter just before the callback, so trailing lambdas work there too. Because the step has no default, a call with ten arguments can only match the old signature, and there is no ambiguity. The price is one forwarding function, which is acceptable for a composable that other screens probably call.

The calculation itself moves into a small function, `roundUpToMinuteStep`, which takes a `DateTime` and a step. Integer arithmetic is enough here: adding step minus 1 to the minute, dividing by the step and multiplying back rounds up without any doubles. For step 5 and minute 52 this is 56 / 5, which is 11, and so 55 as before. For minute 30 it is 34 / 5, which is 6, and the result stays 30. The `ceil` import is then no longer needed.

Other steps follow the same formula. With 14:52 and a step of 15, the sum is 66, the quotient is 4 and the product is 60, so the result is 15:00 through the same next-hour branch as today. With a step of 1 the result is 52. With a step of 60, every minute except 0 moves to the next full hour, while 14:00 itself stays 14:00.

Not every integer makes sense as a step. Zero would divide by zero, a negative number has no meaning, and 7 would give a grid that breaks at each hour boundary. The function therefore requires the step to lie in 1..60 and to divide 60 evenly, and otherwise throws `IllegalArgumentException` with the offending value in the message. A wrong step is a programming error, so it should fail on first composition rather than be quietly replaced by some other value.

Some behaviour I deliberately leave alone. Seconds and milliseconds are still cleared for every step, so 14:55:30 starts at 14:55:00 as it does now. A null `selectedDateTime` still throws through `!!`. The `remember` call still has no keys, so a step that changes later is ignored just like a later `selectedDateTime`. Adding the step as a key would recreate the state and throw away what the user has already picked, which is worse than ignoring the change.

Two limits are worth stating. The step shapes only the starting value. According to the header comment, `DateSelectionAction` and `ActionLambda` write picks into the state and call `onDateChanged` themselves, so snapping picks would be a change in those classes, and it would need a decision about the default of 5. Also, the rounding does not look at `maxDateTime`, neither now nor afterwards. A larger step can move the start further, by up to 59 minutes for a step of 60, so a caller with a tight upper limit should choose a small step.

Tests can call `roundUpToMinuteStep` directly, which is why I make it internal rather than private. They should pin down 14:52 for steps 1, 5, 15 and 60, an exact multiple such as 14:30 for step 15, and 23:58 for step 5, which must land on midnight of the next day. Steps 0, -5, 7 and 120 must throw. A composition test should also confirm that the old signature still shows 14:55 for 14:52. Finally, the header comment promises five minutes unconditionally, so it has to mention the step as well.

@@ -1,6 +1,7 @@
 /*
  * Shows date and/or time buttons, chosen by mode, that open a date picker or a time picker over
- * one shared date state. The state starts from selectedDateTime rounded up to five minutes;
+ * one shared date state. The state starts from selectedDateTime rounded up to a multiple of
+ * initialMinuteStep minutes, which is five unless the caller passes another step;
  * visibleState controls the date picker and confirmedState the time picker. DateSelectionAction
  * and ActionLambda write picks into the state, call onDateChanged and close their picker, and a
  * date pick in mode 2 then opens the time picker.
@@ -20,11 +21,14 @@
 import app.compose.button.TitledHintButton
 import app.compose.separator.SeparatorContent
 import app.compose.text.TextSelectionHolder
-import kotlin.math.ceil
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import androidx.compose.foundation.layout.wrapContentHeight
 
+// Step for callers that do not choose one
+private const val DEFAULT_INITIAL_MINUTE_STEP = 5
+
+// Starts from selectedDateTime rounded up to the next five-minute mark.
 @Composable
 fun DateTimePicker(
     modifier: Modifier,
@@ -38,23 +42,45 @@
     dateTitleRes: Int,
     onDateChanged: (DateTime) -> Unit
 ) {
+    DateTimePicker(
+        modifier = modifier,
+        maxDateTime = maxDateTime,
+        minDateTime = minDateTime,
+        mode = mode,
+        selectedDateTime = selectedDateTime,
+        dateLabelRes = dateLabelRes,
+        timeLabelRes = timeLabelRes,
+        timeTitleRes = timeTitleRes,
+        dateTitleRes = dateTitleRes,
+        initialMinuteStep = DEFAULT_INITIAL_MINUTE_STEP,
+        onDateChanged = onDateChanged
+    )
+}
+
+// initialMinuteStep must divide 60 evenly; 1 keeps the minute of selectedDateTime as it is. It
+// applies to the starting time only, not to the times the user picks.
+@Composable
+fun DateTimePicker(
+    modifier: Modifier,
+    maxDateTime: DateTime,
+    minDateTime: DateTime,
+    mode: Int,
+    selectedDateTime: DateTime?,
+    dateLabelRes: Int,
+    timeLabelRes: Int,
+    timeTitleRes: Int,
+    dateTitleRes: Int,
+    initialMinuteStep: Int,
+    onDateChanged: (DateTime) -> Unit
+) {
     // Remember and initialize state
     val dateState = remember {
-        // remember has no keys, so a later selectedDateTime is ignored; a null one throws
-        // NullPointerException on first composition.
+        // remember has no keys, so a later selectedDateTime or initialMinuteStep is ignored; a
+        // null selectedDateTime throws NullPointerException on first composition.
         mutableStateOf(
-            // Round up to the next five-minute mark
-            selectedDateTime!!.let {
-                val minute = it.minuteOfHour.toDouble()
-                // E.g. minute 52: 10.4 rounds up to 11, giving 55; minute 58 gives 60, which wraps
-                // to minute 0 of the next hour; an exact multiple such as 30 stays.
-                val roundedMinute = (ceil(minute / 5) * 5).toInt()
-                if (roundedMinute >= 60) {
-                    it.plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-                } else {
-                    it.withMinuteOfHour(roundedMinute).withSecondOfMinute(0).withMillisOfSecond(0)
-                }
-            }
+            roundUpToMinuteStep(selectedDateTime!!, initialMinuteStep)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
         )
     }
     val visibleState = remember { mutableStateOf(false) }
@@ -112,3 +138,19 @@
         }
     }
 }
+
+// Rounds the minute of dateTime up to a multiple of step and leaves seconds and milliseconds alone.
+// Throws IllegalArgumentException if step does not divide 60 evenly.
+internal fun roundUpToMinuteStep(dateTime: DateTime, step: Int): DateTime {
+    require(step in 1..60 && 60 % step == 0) {
+        "initialMinuteStep must divide 60 evenly, was $step"
+    }
+    // E.g. minute 52: step 1 keeps 52, step 5 gives 55 and step 15 gives 60, which wraps to
+    // minute 0 of the next hour; an exact multiple such as 30 with step 15 stays.
+    val roundedMinute = (dateTime.minuteOfHour + step - 1) / step * step
+    return if (roundedMinute >= 60) {
+        dateTime.plusHours(1).withMinuteOfHour(0)
+    } else {
+        dateTime.withMinuteOfHour(roundedMinute)
+    }
+}
